In a form select sheet with server-backed options, the server is only asked for matches when the typed query's length is a multiple of the field's refresh cutoff. Someone who types a full word of any other length gets a cleared list and no lookup, and pressing the keyboard's search key does nothing. Pressing search should look up exactly what is typed, whatever its length, without discarding options already listed for that same query. For every select type it should also apply the text immediately and put the keyboard away. Lookups while typing should keep their present rhythm.

The gap sits between two pieces of this listener. The handler decides whether a dynamic_select query goes to the server, and it does so purely on length: the trimmed query must be non-empty, and either refresh_cutoff is zero or below or the length divides evenly by it. The query listener has a submit callback, but that callback only returns true. So the user's clearest signal that a query is finished is thrown away.

A concrete case shows the cost. Take a dynamic_select field with refresh_cutoff 3 and type "abcd". The text change posts a message with a 300 ms delay, and the handler then clears the adapter's data. The length is 4, and 4 % 3 is 1, so getFormInputOptions is not called. The user has a complete query, a cleared list and no request under way for it. Pressing search changes nothing, because the submit callback ignores the text it receives.

Under the new lines, typing "abcd" gives the same result as before, since typed text still goes through the cutoff test. Pressing search then posts "abcd" again as a submitted query with a delay of 0. The handler sees that kind, clears the data as usual, and needsFetch returns true because the query is submitted and not empty. getFormInputOptions is called with "abcd", with the same null user and the same final true argument as any other fetch.

A short query such as "ab" with the same cutoff works the same way. Today it is handled after 10 ms, because it is under 3 characters and the field is dynamic_select, and 2 % 3 is 2, so no request goes out. After the change, typing it still sends nothing, while pressing search sends "ab". That matters for fields where a two-letter code is a complete and meaningful value.

I could loosen the cutoff instead, for instance by fetching once the user pauses for longer. That would send more requests for every field that sets a cutoff, and the cutoff presumably exists to keep that number down. An explicit key press is rare and deliberate, so letting it bypass the length test costs little. It also leaves the meaning of refresh_cutoff for typing exactly as it stands.

The handler has to know which kind of query it is looking at. I could call the fetch straight from the submit callback, but then the clearing and the request would live in two places, and a typed message still waiting in the queue could run afterwards and clear the list again. Sending the submitted text through the same handler avoids both problems. The Message already carries the text in obj, and its what field is unused here, so it can carry the kind. Typed text gets 0, which is the value a fresh Message has anyway.

Ordering is the subtle part. If someone types "abcd" and presses search within the 300 ms window, the typed message is still pending. Left alone, it would arrive after the submitted one, clear the data and request nothing, because of its length. Both callbacks therefore go through postQuery, which drops whatever is waiting before it posts. The submitted query replaces the pending typed one, and exactly one message is handled for that text.

Pressing search on a query that was already fetched needs some thought. With cutoff 3, "abc" is requested by typing alone, and once its options are listed the user may well press search just to hide the keyboard. Clearing the list and asking again would make the options vanish for no gain. So the handler remembers the last query it requested, and when the same query is submitted while the adapter has rows, it returns before clearing anything.

The row count is part of that test on purpose. If the earlier request for "abc" failed or brought nothing back, the adapter is empty, and a second press asks again, which serves as a retry. The price is that a press made while the first request is still in flight sends a second request for the same text. I accept that, since the alternative leaves a failed lookup with no way to repeat it short of altering the text. How the activity merges two answers to the same query still has to be checked.

The remembered query lives inside the anonymous Handler, not on the listener. The listener object can probably serve several openings of the sheet, and a value kept on it would outlive the dialog; a submitted "abc" in a new sheet could then be mistaken for one whose options are already shown. A handler is created when a sheet is set up, so its field starts at null. A non-blank query that does not fetch also resets it to null, so it never describes a query that has since been replaced by another.

For the other input types, the dynamic_select block does not run at all, so the flag has no effect on them. What they gain is timing: the filter is applied on the key press, not after the 300 ms wait. Typing delays stay the same for everyone, 10 ms for dynamic_select text under 3 characters and 300 ms otherwise. I fold that choice into one delay variable, as both outcomes now pass through the shared helper.

The keyboard needs handling as well. The submit callback returns true, which tells SearchView that the listener has dealt with the submission, and SearchView then leaves the keyboard up. Once the query has been sent, the user wants to see the list, so I call clearFocus on the search view, which hides the keyboard and keeps the text in place. SearchView only reports a submission for text that is not blank, and needsFetch still rejects an empty trimmed query in any case.

Compatibility looks safe. SelectInputClickListener extends this class and other listeners read its fields, so no field or constructor parameter changes its name or type, and the constants and helpers are private. The comment on refresh_cutoff says a fetch happens only at multiples of the value, which stops being true for submitted queries, so it has to be reworded, and the description at the top of the class needs the same care.

A test should pin down the cutoff decision first: with cutoff 3, typed "abc" fetches, typed "abcd" does not, and submitted "abcd" does. It should then check that submitting inside the typing delay leads to a single request, and that submitting "abc" again with rows present keeps them and requests nothing, while the same press on an empty adapter requests once more. A last case with a plain select type should confirm that submitting filters the list and never calls getFormInputOptions.

@@ -3,8 +3,10 @@
  * back to the form. onClick acts only when the field's row is at full opacity. It builds the
  * dialog, a FormSelectAdapter over newOptions, a toolbar search view, and a Handler that it stores
  * in formsActivity.handler. Each search keystroke cancels pending handler messages and posts the
- * text after a short delay. The handler then filters the adapter, resizes the sheet, and for
- * "dynamic_select" inputs may ask the activity to fetch matching options. The done button copies
+ * text after a short delay, while the keyboard's search key posts it at once. The handler then
+ * filters the adapter, resizes the sheet, and for "dynamic_select" inputs may ask the activity to
+ * fetch matching options. A query sent with the search key is fetched whatever its length, unless
+ * its options are already listed. The done button copies
  * the adapter's selection into the activity, into the savedData entry for keyname and into the
  * field's text before dismissing.
  */
@@ -85,10 +87,19 @@
      */
     final Hashtable savedData;
     /**
-     * For "dynamic_select", a server fetch happens only when the trimmed query length is a
-     * multiple of this value; zero or below fetches on every non-blank query.
+     * For "dynamic_select", typing causes a server fetch only when the trimmed query length is a
+     * multiple of this value; zero or below fetches on every non-blank query. A query sent with
+     * the search key is not held back by it.
      */
     final int refresh_cutoff;
+    /**
+     * Message kind for text that is still being typed; refresh_cutoff applies to it.
+     */
+    private static final int QUERY_TYPED = 0;
+    /**
+     * Message kind for text sent with the keyboard's search key.
+     */
+    private static final int QUERY_SUBMITTED = 1;
     final FormsActivity formsActivity;
 
     public FormSelectSheetClickListener(final FormsActivity formsActivity, final RelativeLayout form_input_select,
@@ -106,6 +117,30 @@
         this.isEmptyOption = isEmptyOption;
         this.savedData = savedData;
         this.refresh_cutoff = refresh_cutoff;
+    }
+
+    /**
+     * Posts a query to the activity's handler in place of any query still waiting there, so only
+     * the latest text is handled.
+     */
+    private void postQuery(final int kind, final String text, final long delay) {
+        this.formsActivity.handler.removeCallbacksAndMessages((Object)null);
+        final Message msg = new Message();
+        msg.what = kind;
+        msg.obj = text;
+        this.formsActivity.handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Tells whether a trimmed "dynamic_select" query goes to the server. With refresh_cutoff 3,
+     * typed queries of length 3 and 6 fetch while 4 and 5 do not; with 0, every non-empty query
+     * fetches. A submitted query fetches at any length above zero.
+     */
+    private boolean needsFetch(final String query, final boolean submitted) {
+        if (query.length() == 0) {
+            return false;
+        }
+        return submitted || this.refresh_cutoff <= 0 || query.length() % this.refresh_cutoff == 0;
     }
 
     @Override
@@ -339,23 +374,35 @@
                 }
             }
             // Replaces the activity's handler field, which the close paths above clear; each
-            // message carries the query text in obj.
+            // message carries the query text in obj and its kind, typed or submitted, in what.
             formsActivity.handler = new Handler() {
+                /**
+                 * Query of the latest server fetch from this sheet, or null when the latest
+                 * non-blank query was not fetched.
+                 */
+                private String requestedQuery;
+
                 public void handleMessage(final Message msg) {
                     String newText = (String)msg.obj;
+                    final boolean submitted = msg.what == QUERY_SUBMITTED;
                     ViewUtil.changeToolbarBackColor(FormsActivity.getCliqUser(formsActivity), appBar);
                     // Spaces are stripped only to test for a blank query; a query made only of
                     // spaces takes the blank branch below.
                     final String val = newText.replace((CharSequence)" ", (CharSequence)"");
                     if (!val.isEmpty()) {
                         if (inputType.equalsIgnoreCase("dynamic_select")) {
-                            // For dynamic_select, the adapter's data is cleared on every non-blank
-                            // query, before any fetch and before the search.
+                            final String query = newText.trim();
+                            // Submitting the query whose options are already listed keeps them;
+                            // with an empty list, the server is asked once more.
+                            if (submitted && query.equals(requestedQuery) && _formAdapter.getItemCount() > 0) {
+                                return;
+                            }
+                            // For dynamic_select, the adapter's data is cleared on every other
+                            // non-blank query, before any fetch and before the search.
                             _formAdapter.clearData();
-                            final String query = newText.trim();
-                            // With refresh_cutoff 3, queries of length 3 and 6 fetch while 4 and 5
-                            // do not; with 0, every non-empty trimmed query fetches.
-                            if (query.length() > 0 && (refresh_cutoff <= 0 || query.length() % refresh_cutoff == 0)) {
+                            final boolean fetch = needsFetch(query, submitted);
+                            requestedQuery = fetch ? query : null;
+                            if (fetch) {
                                 // The fetch passes a null CliqUser and the query with its outer
                                 // spaces trimmed.
                                 FormSelectSheetClickListener.this.formsActivity.getFormInputOptions(input, (CliqUser) null, query, true);
@@ -401,29 +448,26 @@
             };
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 public boolean onQueryTextChange(final String newText) {
-                    // Debounce: dropping pending messages means only the last text typed within
-                    // the delay is handled.
-                    formsActivity.handler.removeCallbacksAndMessages((Object)null);
-                    final Message msg = new Message();
-                    msg.obj = newText;
-                    int isDelete = 0;
+                    // Debounce: postQuery drops pending messages, so only the last text typed
+                    // within the delay is handled.
+                    long delay = 300L;
                     // For dynamic_select, text under 3 characters is handled after 10 ms, so "ab"
                     // clears almost at once while "abc" waits 300 ms; other types always wait 300
                     // ms.
-                    if (newText.length() < 3) {
-                        isDelete = 1;
-                    }
-                    if (isDelete == 1 && inputType.equalsIgnoreCase("dynamic_select")) {
-                        formsActivity.handler.sendMessageDelayed(msg, 10L);
-                    }
-                    else {
-                        formsActivity.handler.sendMessageDelayed(msg, 300L);
-                    }
+                    if (newText.length() < 3 && inputType.equalsIgnoreCase("dynamic_select")) {
+                        delay = 10L;
+                    }
+                    postQuery(QUERY_TYPED, newText, delay);
                     return true;
                 }
                 
                 public boolean onQueryTextSubmit(final String query) {
-                    // Submitting does nothing extra; filtering is driven only by text changes.
+                    // The search key handles the text at once, replacing a typed query that is
+                    // still waiting, and for dynamic_select it is not bound by refresh_cutoff.
+                    postQuery(QUERY_SUBMITTED, query, 0L);
+                    // Returning true leaves the keyboard up, so it is put away here to uncover
+                    // the list.
+                    searchView.clearFocus();
                     return true;
                 }
             });
